Work.await and the image test's load each carry their own copy of the code that turns a callback into a blocking wait, including the trick that lets a null outcome through. Keep that logic in one place so the two cannot drift apart, with both behaving exactly as today.

Work.await and load do the same thing. Each creates an AtomicReference holding a Result, starts something whose callback fills it, and blocks on waitFor { box.get() }. The only real differences are that load unwraps the Result with getOrNull, and what gets started: await attaches a success and a failure listener, while load calls NativeImageLoader().loadBitmap. The reason for the Result wrapper is also explained twice, once as a way to return failures as values and once as a way to let a null bitmap end the wait. Anyone writing a third callback-based check would have to copy the pattern and remember the wrapper.

I put the box and the wait into one private top-level function, waitForResult, which hands the caller a callback accepting a Result. Making load build a Work and call await on it would also remove the duplication, but it would route an image loader test through a class that has nothing to do with it. Letting waitFor itself accept null is no good either, since null is how it recognises that nothing has arrived yet. The new function stays private because both users are in this file, and await keeps its internal signature for any other tests that call it.

Null is the case to watch. If loadBitmap reports null, load today stores Result.success(null), a non-null reference, so the wait ends and getOrNull gives null. With the shared function the same Result.success(null) goes through the callback into the box, and load still returns null. For a Work that fails with IllegalStateException("x"), await today returns Result.failure holding that exception rather than throwing it, and it still does. T has to be given as Bitmap? in load, so that null is a legal success value.

The header comment counts two top-level helpers, so it has to mention the third. I see no need for a new test: a null bitmap and a failed Work are the outcomes to pin down, and the existing image and Work tests probably exercise both through these same functions.

@@ -1,8 +1,8 @@
 /*
  * Tests the push module under Robolectric. It covers enable and disable with HMS, token, AAID and
  * topic operations through Work, notification permission state, rendering and tapping
- * notifications, image loading from a local HTTP server, view bindings and several pure rules. Two
- * top-level helpers, waitFor and Work.await, turn asynchronous results into blocking ones by
+ * notifications, image loading from a local HTTP server, view bindings and several pure rules. The
+ * top-level helpers waitFor, waitForResult and Work.await turn asynchronous results into blocking ones by
  * polling while idling the main looper. setUp clears PushService's static instances by reflection,
  * makes NotificationActionActivity's flusher a no-op and enables Connect with a loopback collector
  * URL, so sent messages are read from TLFCache. tearDown disables push, resets the bootstrap and
@@ -69,15 +69,20 @@
     }
 }
 
-internal fun <T> Work<T>.await(): Result<T> {
+/** Runs [start] and waits until the callback it is given receives an outcome. */
+private fun <T> waitForResult(start: ((Result<T>) -> Unit) -> Unit): Result<T> {
     // The reference may be set from another thread. Wrapping the value in a Result lets a failure
-    // come back as a value instead of being thrown here.
+    // or a null come back as a value instead of being thrown here or waited on forever.
     val box = AtomicReference<Result<T>>()
+    start { box.set(it) }
+    return waitFor { box.get() }
+}
+
+internal fun <T> Work<T>.await(): Result<T> = waitForResult { done ->
     // As the Work test below shows, listeners added after completion still run, so awaiting an
     // already finished Work returns at once.
-    addOnSuccessListener { box.set(Result.success(it)) }
-    addOnFailureListener { box.set(Result.failure(it)) }
-    return waitFor { box.get() }
+    addOnSuccessListener { done(Result.success(it)) }
+    addOnFailureListener { done(Result.failure(it)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -401,13 +406,10 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun load(url: String, type: ImageType): Bitmap? {
-        // The bitmap is wrapped in a Result, because null is a valid outcome here and waitFor
-        // would otherwise keep waiting for it.
-        val box = AtomicReference<Result<Bitmap?>>()
-        NativeImageLoader().loadBitmap(app, url, type) { box.set(Result.success(it)) }
-        return waitFor { box.get() }.getOrNull()
-    }
+    /** Null is a valid outcome here: it means that the loader gave no bitmap. */
+    private fun load(url: String, type: ImageType): Bitmap? = waitForResult<Bitmap?> { done ->
+        NativeImageLoader().loadBitmap(app, url, type) { done(Result.success(it)) }
+    }.getOrNull()
 
     // Job 26
     @Test
